VideoPlayerTest mostly takes the player through each state once. Fullscreen is entered and left once, one error is retried once, picture-in-picture is used once, and the QR panel is measured at a single size. A player that carries leftover state into a second round, or sizes the panel only once, would still pass. The 10 s back button is only checked by ending at 0, so its step length is not verified. The tests should repeat these transitions on the same player and pin down the intermediate results, keeping every existing check.

The tests in this class are mostly one-way trips. Each one puts the player into a state, checks it, and at most checks the way back. On a real device the same view instance goes through these states many times, and the usual fault in such a view is a flag or a visibility that the first round leaves behind. I want the tests to catch that kind of fault.

The QR test shows the gap most clearly. It is called qrPanelFollowsPlayerSize, yet it calls layout once, with 640 by 360, and expects a QR image of 90 by 90 and a panel width of 640. A player that computes these sizes on its first layout and never again passes, although nothing follows anything.

With the new lines the same test lays the player out at 640 by 360, then 1280 by 720, then 640 by 360 again. The expected image sizes are 90, 180 and 90, and the expected panel widths are 640, 1280 and 640. A player that sizes the panel only once would still report 90 at the second layout, where 180 is expected, so the test fails there. I return to the smaller size because code that only ever grows the panel would otherwise get through.

The skip test has a different weakness. After the forward skip it clicks back10s four times and only looks at the end, which must be 0. Because a skip stops at 0, that result hides the length of each step. Take a paused position of 25 000 ms, which the forward skip turns into 35 000. If the back button wrongly moved 15 s, the positions would be 20 000, 5 000, 0 and 0, and the present check would pass.

I therefore split the four clicks into one and three. The first click must return exactly to the paused position, so in that example the faulty button gives 20 000 where 25 000 is expected, and the test fails. The remaining three clicks go from 25 000 to 15 000, 5 000 and 0 with a correct button. The total is still four clicks, so the condition that the paused position is at most 30 000 ms remains the same, and I only need to reword the comment around it.

Reaching 0 is also a state worth leaving again. From 0, a forward skip must give 10 000. The player must still be paused at that point, because skipping is not a request to play. Then the big button must resume playback, and after 5 s of looper time the position must be at least 15 000. I use a lower bound there, not an exact value, as the existing 25 s check does, because here the position is read while playback is running.

While I am in that test, I also check the icon after a resume. At present the second click on the big button is followed only by a check of the playing state. A button that keeps the play icon after resuming would pass, although the user would see the wrong symbol. The expected icon is ic_player_pause_big, and the new lines check it after both resumes.

In the fullscreen test, leaving fullscreen clears the lock and restores the icon, and there the test ends. I add a second entry on the same player. It must show the small icon again, offer the lock button, and start unlocked. Then the lock is clicked once more and must engage. That last click matters because the button probably toggles a flag, and a flag that was cleared in only one of two places would turn the second click into an unlock. Leaving a second time must clear everything again.

For errors I wrap the existing cycle of error and retry in two rounds. I also check the state itself, using CURRENT_STATE_ERROR from the same player class as the two state constants already imported. Without that check, the later assertion that the player is playing proves less than it seems to, since a player that never left the playing state would satisfy it as well. After each retry, the URL in the manager must still be the one that was set, and the pause icon must be back where the drawable was null.

The skip controls in backForward need some care. An error makes them INVISIBLE, and today nothing checks that a retry brings them back. I do not want to claim a fixed visibility for normal playback, because that depends on how the player shows its controls. So I record the visibility after the first start and expect the same value after each retry. If that value is already INVISIBLE, the comparison proves nothing, but it cannot be wrong either.

The showErrorView flag is currently only turned off. I add the other direction: turn it on, retry, raise the error again, and expect the full error display. That makes three places in the test that check the same four facts, counting the two rounds of the loop, so a small assertErrorShown helper is worthwhile. It keeps each of the present checks on the error view, the skip controls and the empty drawable.

Picture-in-picture gets the same two-round treatment. On every entry all six controls must be INVISIBLE after hideController, and restarting must not bring the start button back. On every exit routerView and start must be VISIBLE after showController. In the present loop over the six ids, a failure reports only two numbers and not which control is wrong. With two rounds that would be even harder to read, so a visibility helper puts the resource entry name into the message.

I considered writing a separate test for each second round. Fresh tests would give more precise names, but setUp builds a new player every time, so each one would have to repeat the whole first round before reaching the part of interest. Continuing inside the existing tests keeps the leftover state, which is what I am looking for. The one piece of shared setup I pull out is restarting without setting the URL again, since the retry and the picture-in-picture restart both start playback and drain the looper by hand. The play helper keeps its behaviour and uses the same function.

What remains to be confirmed is the player itself. I expect it to stay paused across skips and to restore the skip controls after a retry, but both still have to be checked by running the class. If one of these assertions fails, I would treat it first as a finding about the player and not loosen the check. The tap and keyboard case stays out of this work, because a second tap probably shows the controls again, and what it should do to the keyboard is a separate question.

@@ -4,6 +4,8 @@
  * playback and drains the main looper, so tests can assert the playing state right away. The tests
  * cover the big pause/play button and the 10 s skips, the fullscreen icon and lock, the error view
  * and retry, the line picker and picture-in-picture, the danmu keyboard and the QR panel size.
+ * Fullscreen, errors, picture-in-picture and resizing are repeated on the same player, because
+ * state left over from the first round only shows in the second.
  * Icons are compared by the resource id each drawable was created from.
  */
 package com.velvera.player
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer.CURRENT_STATE_ERROR
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer.CURRENT_STATE_PAUSE
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
 import org.junit.Assert.assertEquals
@@ -47,6 +50,11 @@
 
     private fun play() {
         player.setUp(url, false, "")
+        restart()
+    }
+
+    /** Starts playback again with the URL the player already has. */
+    private fun restart() {
         player.startPlayLogic()
         // Idling runs what startPlayLogic posted to the main thread, so the caller sees
         // CURRENT_STATE_PLAYING without waiting.
@@ -61,6 +69,18 @@
 
     private fun <T : View> view(id: Int) = player.findViewById<T>(id)
 
+    private fun assertVisibility(expected: Int, vararg ids: Int) {
+        // The resource name in the message tells which of several views is wrong.
+        ids.forEach { assertEquals(activity.resources.getResourceEntryName(it), expected, view<View>(it).visibility) }
+    }
+
+    private fun assertErrorShown() {
+        assertEquals(CURRENT_STATE_ERROR, player.currentState)
+        assertVisibility(View.VISIBLE, R.id.errorView)
+        assertVisibility(View.INVISIBLE, R.id.backForward)
+        assertNull(view<ImageView>(R.id.pausePlayBig).drawable)
+    }
+
     @Test
     fun playsUrl_bigButtonPausesAndResumes_skipsTenSeconds() {
         play()
@@ -73,6 +93,7 @@
         assertEquals(R.mipmap.ic_player_play_big, big.res())
         big.performClick()
         assertEquals(CURRENT_STATE_PLAYING, player.currentState)
+        assertEquals(R.mipmap.ic_player_pause_big, big.res())
 
         // Lets 25 s of looper time pass while playing. The check below expects the position to be
         // at least 25 000 ms, so the reported position must follow this clock.
@@ -84,11 +105,24 @@
         assertTrue(position >= 25_000L)
         view<View>(R.id.forward10s).performClick()
         assertEquals(position + 10_000L, GSYVideoManager.instance().currentPosition)
-        // Starting from the position plus 10 000 ms, four 10 s steps back must reach 0, so a skip
-        // below zero stops at 0. For example, 35 000 goes to 25 000, then 15 000, then 5 000, then
-        // 0. The check holds only if the paused position was at most 30 000 ms.
-        repeat(4) { view<View>(R.id.back10s).performClick() }
+        // One step back must undo the step forward exactly.
+        view<View>(R.id.back10s).performClick()
+        assertEquals(position, GSYVideoManager.instance().currentPosition)
+        // Three more steps back must reach 0, so a skip below zero stops at 0. For example, 25 000
+        // goes to 15 000, then 5 000, then 0. The check holds only if the paused position was at
+        // most 30 000 ms.
+        repeat(3) { view<View>(R.id.back10s).performClick() }
         assertEquals(0L, GSYVideoManager.instance().currentPosition)
+
+        // Skipping works again from 0, does not resume by itself, and playback goes on from there.
+        view<View>(R.id.forward10s).performClick()
+        assertEquals(10_000L, GSYVideoManager.instance().currentPosition)
+        assertEquals(CURRENT_STATE_PAUSE, player.currentState)
+        big.performClick()
+        assertEquals(CURRENT_STATE_PLAYING, player.currentState)
+        assertEquals(R.mipmap.ic_player_pause_big, big.res())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(GSYVideoManager.instance().currentPosition >= 15_000L)
     }
 
     @Test
@@ -107,27 +141,50 @@
         player.setIfCurrentIsFullscreen(false)
         assertFalse(player.isLock())
         assertEquals(R.mipmap.ic_player_fullscreen, fullscreen.res())
+
+        // A second visit to fullscreen must start unlocked, and the lock must engage and clear again.
+        player.setIfCurrentIsFullscreen(true)
+        assertEquals(R.mipmap.ic_player_small, fullscreen.res())
+        assertEquals(View.VISIBLE, lock.visibility)
+        assertFalse(player.isLock())
+        lock.performClick()
+        assertTrue(player.isLock())
+        player.setIfCurrentIsFullscreen(false)
+        assertFalse(player.isLock())
+        assertEquals(R.mipmap.ic_player_fullscreen, fullscreen.res())
     }
 
     @Test
     fun errorShowsErrorViewAndRetryPlaysAgain() {
         play()
-        player.onError(1, 0)
-        assertEquals(View.VISIBLE, view<View>(R.id.errorView).visibility)
-        assertEquals(View.INVISIBLE, view<View>(R.id.backForward).visibility)
-        assertNull(view<ImageView>(R.id.pausePlayBig).drawable)
-
-        player.hideError()
-        player.startPlayLogic()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, view<View>(R.id.errorView).visibility)
-        assertEquals(CURRENT_STATE_PLAYING, player.currentState)
+        val backForwardBefore = view<View>(R.id.backForward).visibility
+        // The second round proves that a retry leaves the player able to fail and recover again.
+        repeat(2) {
+            player.onError(1, 0)
+            assertErrorShown()
+
+            player.hideError()
+            restart()
+            assertVisibility(View.GONE, R.id.errorView)
+            assertEquals(CURRENT_STATE_PLAYING, player.currentState)
+            assertEquals(url, GSYVideoManager.instance().url)
+            // What the error took away must be back as it was before the error.
+            assertVisibility(backForwardBefore, R.id.backForward)
+            assertEquals(R.mipmap.ic_player_pause_big, view<ImageView>(R.id.pausePlayBig).res())
+        }
 
         // With showErrorView turned off, the same onError call leaves the error view GONE, so this
         // flag decides whether an error shows that view.
         player.showErrorView = false
         player.onError(1, 0)
         assertEquals(View.GONE, view<View>(R.id.errorView).visibility)
+
+        // Turning the flag on again must bring the error view back for the next error.
+        player.showErrorView = true
+        player.hideError()
+        restart()
+        player.onError(1, 0)
+        assertErrorShown()
     }
 
     @Test
@@ -140,22 +197,25 @@
         assertTrue(picked)
 
         play()
-        player.setPictureInPicture(true)
-        player.hideController()
-        // In picture-in-picture, hideController must leave all six of these controls INVISIBLE.
-        listOf(R.id.routerView, R.id.danmuSwitch, R.id.ivRemotePlay, R.id.pictureInPicture, R.id.fullscreen, R.id.start)
-            .forEach { assertEquals(View.INVISIBLE, view<View>(it).visibility) }
-        // Restarting playback while in picture-in-picture must not bring the start button back.
-        player.startPlayLogic()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.INVISIBLE, view<View>(R.id.start).visibility)
-
-        player.setPictureInPicture(false)
-        // After picture-in-picture is turned off, showController must show the line picker and the
-        // start button again.
-        player.showController()
-        assertEquals(View.VISIBLE, view<View>(R.id.routerView).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.start).visibility)
+        // The second round enters picture-in-picture with the controls that the first one restored.
+        repeat(2) {
+            player.setPictureInPicture(true)
+            player.hideController()
+            // In picture-in-picture, hideController must leave all six of these controls INVISIBLE.
+            assertVisibility(
+                View.INVISIBLE,
+                R.id.routerView, R.id.danmuSwitch, R.id.ivRemotePlay, R.id.pictureInPicture, R.id.fullscreen, R.id.start
+            )
+            // Restarting playback while in picture-in-picture must not bring the start button back.
+            restart()
+            assertVisibility(View.INVISIBLE, R.id.start)
+
+            player.setPictureInPicture(false)
+            // After picture-in-picture is turned off, showController must show the line picker and
+            // the start button again.
+            player.showController()
+            assertVisibility(View.VISIBLE, R.id.routerView, R.id.start)
+        }
     }
 
     @Test
@@ -178,11 +238,15 @@
 
     @Test
     fun qrPanelFollowsPlayerSize() {
-        // At a 640x360 layout, the QR image must be 90x90 (a quarter of the 360 px height) and the
-        // QR panel must be as wide as the player.
-        player.layout(0, 0, 640, 360)
-        assertEquals(90, player.ivQRCode.layoutParams.width)
-        assertEquals(90, player.ivQRCode.layoutParams.height)
-        assertEquals(640, player.qrCodeView.layoutParams.width)
+        // The QR image must be a square with a quarter of the player's height as its side, and the
+        // QR panel must be as wide as the player. Growing and then shrinking back shows that both
+        // follow every new size and are not set only once.
+        val sizes = listOf(Triple(640, 360, 90), Triple(1280, 720, 180), Triple(640, 360, 90))
+        for ((width, height, qrSize) in sizes) {
+            player.layout(0, 0, width, height)
+            assertEquals(qrSize, player.ivQRCode.layoutParams.width)
+            assertEquals(qrSize, player.ivQRCode.layoutParams.height)
+            assertEquals(width, player.qrCodeView.layoutParams.width)
+        }
     }
 }
